If someone types a reason on the report screen and leaves before it is sent, the text is lost: coming back to report the same target shows an empty box, and everything has to be typed again. Please keep an unsent reason for its target and show it again the next time the screen opens for that target, including after an app restart. Each target keeps its own text. Once a report is accepted, or the user erases the text, nothing should come back. Opening the screen and sending a report otherwise work as they do today.

The header comment already states how much this screen cares about typed text: a failure shows the server message and keeps what was written. That care ends when the screen does. The reason exists only in etContent, a view found in initView, and tapping iv_go_back goes straight to ActionUtils.finish(this). Once the activity is gone, so is the text, and the next opening for the same target finds the field anew with nothing put into it.

This matters because a reason is free text, possibly several sentences, and there are ordinary grounds for leaving halfway: going back to the conversation to check a detail, or giving up for the moment after a failed submit. In the second case the text survives the failure, then disappears as soon as the user steps back.

The natural key for a draft is the target id. start puts it into the intent under TARGET_ID, and a report is always about exactly one target. A single shared draft would be wrong, since text written about one target could turn up on the screen for another. With one entry per id, drafts for two targets live side by side and neither overwrites the other.

For storage I pick a private SharedPreferences file used for nothing else, with the target id as key and the text as value. A static map in the class would be shorter, but it would vanish with the process, and stepping away from an app is just when a process may be killed. Saved instance state does not help either: it covers a recreated activity, not one that was finished and opened afresh. Using a separate file means a raw id can serve as the key without colliding with other settings.

The moment to save is onPause. Saving in the iv_go_back branch alone would miss the system back gesture and the home button, and a text watcher would write on every keystroke. Every normal way out of a visible screen passes through onPause, so one hook covers them all. apply is enough there: the in-memory value changes at once, so a quick reopening reads the new text, and the disk write follows in the background.

Success needs more care. onSuccess ends in ActionUtils.finish, and closing the activity pauses it while the reason is still in the field. Merely removing the entry in the callback would therefore be undone a moment later, when onPause stores the accepted text again. So I add a submitted flag, set first thing in onSuccess, and updateDraft removes the entry whenever that flag is set, however often it runs.

I still call updateDraft directly from onSuccess rather than relying on the pause. The answer can arrive after the user has already left, in which case onPause has run, the draft has been stored, and no further pause follows. The direct call removes it then. If the late answer is a failure, the flag stays false and the draft remains, which is what the user needs in order to try again.

Take target "42" and the text "spam links " with a trailing space. At present, tapping back discards it, and reopening for "42" gives a field that this code never fills. With the new lines, onPause stores "spam links " under "42", and the next opening puts back those 11 characters with the cursor after the last one. Opening for "43" finds no entry and leaves the field alone. I store the text as typed, not trimmed, so the user resumes exactly where they stopped; submitReport trims it for sending anyway.

Now take a draft for "42" that the user reopens and replaces with three spaces. submitReport treats such a reason as empty because it trims first, and the draft should follow the same rule. The trimmed text is "", so updateDraft removes the entry and the next visit starts blank. Without that, an erased reason would keep coming back. It also means that opening the screen and leaving it untouched writes no draft.

The id can be missing if something opens the activity without going through start. There is then no target to file a draft under, so both draft methods return early and the screen behaves as it does now. The Javadoc on start explains why callers should use it by mentioning submitReport only; since the draft relies on the same extra, I extend that sentence. The header comment also gains the new behaviour.

I restore at the end of initView, right after etContent is assigned. The empty initData looks tempting, but the base class decides when it runs, and I would rather not depend on that order for a view that has to exist. On a recreated activity the platform probably restores the field's own state afterwards, and since the pause has just stored the same text, the two agree. The selection uses the length of the field, not of the draft, so it stays valid should the layout ever cap the input.

Callers are unaffected in code: the chat settings screen opens this one with ReportActivity.start(this, targetId), and that signature stays. Tests should pin down that text typed for one id returns on a second activity with that id and not with another, that blank text clears an earlier draft, and that an accepted report leaves no draft even though the screen pauses afterwards. A success that arrives after the pause deserves its own case, because only the direct call in onSuccess covers it.

@@ -2,12 +2,15 @@
  * Collects a free-text reason and posts a report about the target id given to start. start puts
  * the id into the launching intent. On submit, submitReport reads the trimmed reason, rejects an
  * empty one and posts a ReportReq. A success toasts and closes the screen; a failure only shows
- * the server message and keeps the typed text.
+ * the server message and keeps the typed text. A reason left unsent is stored on the device under
+ * its target id and put back when the screen opens for that target again, until a report is
+ * accepted or the text is erased.
  */
 package com.sellevik.social.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,18 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = ReportActivity.class.getName();
     public static final String TARGET_ID = "targetId";
+    // Preferences file that holds only unsent reasons: the key is the target id, the value is the
+    // text as it was typed.
+    private static final String DRAFT_PREFS = "report_drafts";
 
     private EditText etContent;
+    // Set once the server has accepted the report; from then on the typed text is no longer a
+    // draft.
+    private boolean submitted = false;
 
     /**
      * Callers should open the screen through this method so that TARGET_ID is present when
-     * submitReport reads it.
+     * submitReport reads it and when the unsent reason is stored or put back.
      */
     public static void start(Activity context, String id) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -70,11 +79,20 @@
         tvSubmit.setOnClickListener(this);
 
         etContent = findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button in the
+        // title bar.
+        updateDraft();
     }
 
     @Override
@@ -85,6 +103,46 @@
         } else if (id == R.id.tv_submit) {
             submitReport();
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the reason left unsent for this target, if there is one, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String targetId = getIntent().getStringExtra(TARGET_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String draft = getDrafts().getString(targetId, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the screen: an unsent reason is stored as typed, while
+     * an accepted or blank one is removed so that it does not come back.
+     */
+    private void updateDraft() {
+        String targetId = getIntent().getStringExtra(TARGET_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            // Without a target there is nothing to file the draft under.
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(targetId);
+        } else {
+            editor.putString(targetId, text);
+        }
+        editor.apply();
     }
 
     private void submitReport() {
@@ -102,6 +160,10 @@
                 new ReportReq(reason, targetId), ReportResp.class, new OkHttpManager.ApiCallback<ReportResp>() {
                     @Override
                     public void onSuccess(ReportResp data) {
+                        // The flag keeps the pause that follows finish from storing the reason
+                        // again. The direct call covers a screen that was already left.
+                        submitted = true;
+                        updateDraft();
                         ToastUtils.showShort(ReportActivity.this, R.string.report_success);
                         // The screen closes only after the server accepts the report.
                         ActionUtils.finish(ReportActivity.this);
